On the settlement form, an applicant who requests an SMS code and then corrects a mistyped phone number is stuck. The code button stays blocked until the countdown ends, and submitting goes ahead with a code that was sent to a different number. Let the applicant request a code for the new number without waiting, but keep the countdown in force whenever the field holds the number the code went to. On submit, if the number no longer matches, say that it was changed and that a new code is needed, and send nothing.

The form treats "a code has been sent" as a single yes or no. When sendAuToCodeData emits, the observer clears the Code field, sets codeRequest to true and starts the countdown. It records nothing about the number the code was sent to. As the comment on codeRequest says, nothing sets the flag back to false, so it stays true even if the applicant then types another phone number.

Two awkward results follow. In the countdown, onTick sets textView50.isClickable to false on every tick, whatever edPhotonumber contains, so someone who spots a wrong digit right after sending has to sit through the full 60000 ms. In the submit handler, the first condition only asks that Photonumber and Code are non-empty and that codeRequest is true. A changed number passes that check, and after the city check the handler goes straight to the mode branch. The server probably rejects such a request, but the applicant gets no hint beforehand that the number is the cause.

What is missing is the number that belongs to the last code, so I want the fragment to remember it. The right moment to take it is next to the sendAuToCode call in the captcha listener, because that is exactly the value handed to the request. I can't treat it as confirmed there, though, since the send may still fail. So I keep two values: requestedPhoneNumber is written when the request goes out, and codePhoneNumber is copied from it when sendAuToCodeData emits. If a request for a second number fails, codePhoneNumber still names the first one, and the code already received for that number remains usable.

Reading phoneNumber directly in the observer would save a field, but I decide against it. It is probably refreshed from the input on every tap of the code button, so a second tap while a send is still in progress could attach the wrong number to the result. It is also a lateinit property. If the fragment is recreated while the view model survives, the observer may receive the last value again before phoneNumber has been assigned, and reading it would then throw. A nullable requestedPhoneNumber is simply null in that situation.

That null needs a defined meaning. I let isCodeForCurrentNumber return true when codePhoneNumber is null, so a form that doesn't know the number behaves as it does today: the countdown blocks the button and submit does not object. This also matters for SettleInTest, whose fillBasics and uploadPhoto helpers work on this fragment. A test that feeds the send result in without passing the captcha should not run into the new message.

For the button, one option is a listener on the phone field that cancels the timer at the first change. I prefer to leave the timer running and let each tick decide. Cancelling would allow a quick way round the wait: change one digit, change it back, and the button is free for the same number. With the decision made in onTick, going back to the original number brings back the countdown with whatever time is left. The cost is that the button reacts at the next tick, so up to about a second after typing, which is acceptable here.

The tick and onFinish now need the same three things: a label, a colour and the clickable state. I gather them in showCodeButton, so that a tick can switch the button in either direction and the c_3 and c_9A9DA6 colours always agree with whether it can be tapped. When a code for the new number arrives, countDownTime runs again, and it already cancels the earlier timer first.

Take a code sent to 13800000001 and a tick with 41500 ms left. Today the label becomes "(42s)" and the button is blocked, even if the field now reads 13800000002. With the new check, the unchanged number still gives "(42s)" and a blocked button, while 13800000002 gives "获取验证码" in the normal colour and a button that can be tapped. If the applicant presses submit with 13800000002, the old code and a city chosen, the form currently proceeds to the mode branch. Afterwards it shows "手机号已修改，请重新获取验证码" and stops there.

I place the submit check after the city check and before the branch on tagArg. The empty-field and city messages therefore keep their precedence, and one condition covers both shop and dealer applications. A dealer with a changed number and a missing year now hears about the number first, which is reasonable because a new code takes the longest to get.

Tests should pin down a matching number that submits as before and a changed number that sends nothing in either mode. They should also cover a number changed and then restored during the countdown, and a send result that arrives with no recorded number. The comparison is an exact string match on the field's text, so even an added space counts as a change. I accept that, because the request for the code used the exact text too.

@@ -101,6 +101,18 @@
      */
     private var codeRequest:Boolean=false
 
+    /**
+     * The number handed to the latest sendAuToCode call; whether that send succeeded is not known
+     * yet.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The number the last successfully sent code went to, or null when it is not known, for
+     * example after the fragment was recreated.
+     */
+    private var codePhoneNumber: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
         when (tagArg) {
@@ -150,12 +162,14 @@
                     val Code =mDataBind.Code.text.toString()
                     val isTrue =mDataBind.radioGroupId.checkedRadioButtonId==mDataBind.rbTrue.id
                     // Checks run in layers: first the fields shared by both modes plus
-                    // codeRequest, then the city, then the dealer-only fields. For example, a
-                    // dealer with every field filled except email gets only the email toast, and
-                    // no request is sent.
+                    // codeRequest, then the city, then whether the code belongs to the number in
+                    // the field, then the dealer-only fields. For example, a dealer with every
+                    // field filled except email gets only the email toast, and no request is sent.
                     if (mViewModel.fileImageUploadData.value!=null&&Name!=""&&Photonumber!=""&&mViewModel.bussinessData!=null&&codeRequest&&Code!=""){
                         if (mViewModel.city.value==null){
                             ToastUtils.show("城市不能为空")
+                        }else if (!isCodeForCurrentNumber()){
+                            ToastUtils.show("手机号已修改，请重新获取验证码")
                         }else{
                             when(tagArg){
                                 0->{
@@ -221,6 +235,7 @@
                 Timber.d("验证成功")
                 val randstr = json.getString("randstr")
                 val ticket = json.getString("ticket")
+                requestedPhoneNumber = phoneNumber
                 mViewModel.sendAuToCode(randstr, ticket, phoneNumber)
 
             }
@@ -246,9 +261,31 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Whether the phone field still holds the number the last code went to. An unknown number
+     * counts as a match, so it never blocks the form.
+     */
+    private fun isCodeForCurrentNumber(): Boolean {
+        val sentTo = codePhoneNumber ?: return true
+        return sentTo == mDataBind.edPhotonumber.text.toString()
+    }
+
+    /**
+     * Sets the label, the colour and clickability of the code button together.
+     */
+    private fun showCodeButton(label: String, enabled: Boolean) {
+        mViewModel.autoCodeCountDown.value = label
+        mDataBind.textView50.apply {
+            val color = if (enabled) R.color.c_3 else R.color.c_9A9DA6
+            setTextColor(ContextCompat.getColor(context, color))
+            isClickable = enabled
+        }
+    }
+
+    /**
      * Greys out the button, then counts down 60000 ms in 1000 ms ticks. Each tick writes whole
      * seconds plus one, so 59987 ms shows "(60s)" and 999 ms shows "(1s)". onFinish restores the
-     * label, the colour and clickability.
+     * label, the colour and clickability. A tick that finds a different number in the phone field
+     * does the same instead of writing the seconds.
      */
     private fun countDownTime() {
         mDataBind.textView50.setTextColor(ContextCompat.getColor(requireContext(), R.color.c_9A9DA6))
@@ -258,18 +295,18 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                mViewModel.autoCodeCountDown.value = "(${millisUntilFinished.toInt() / 1000 + 1}s)"
-                // Clickability is disabled on every tick rather than once, which keeps the button
-                // blocked for the whole countdown.
-                mDataBind.textView50.isClickable = false
+                // Decided on every tick rather than once: the button is blocked only while the
+                // field holds the number the code went to, and typing that number again brings
+                // the remaining countdown back.
+                if (isCodeForCurrentNumber()) {
+                    showCodeButton("(${millisUntilFinished.toInt() / 1000 + 1}s)", false)
+                } else {
+                    showCodeButton("获取验证码", true)
+                }
             }
 
             override fun onFinish() {
-                mViewModel.autoCodeCountDown.value = "获取验证码"
-                mDataBind.textView50.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.c_3))
-                    isClickable = true
-                }
+                showCodeButton("获取验证码", true)
             }
         }.apply { start() }
     }
@@ -395,6 +432,7 @@
             observerKt(sendAuToCodeData) { data ->  // 获取验证码
                 mDataBind.Code.setText("")
                 codeRequest=true
+                codePhoneNumber=requestedPhoneNumber
                 countDownTime()
                 ToastUtils.show(data)
             }
